Every money value in the sale detail reply is available only as text: the sale price, the commodity's price and high sale price, the presale deposit, balance, indemnity and service fee, and the discount amount. Code that wants to compare or add them has to convert each one itself, and can easily lose digits or crash on a missing or malformed value. Callers should be able to read each of these amounts from the model as an exact decimal number, getting null when it is absent or not a number. The existing text values must stay exactly as they are.

The model keeps its amounts as strings, and the comment on the payload's price explains why: a JSON 19.9 arrives as "19.9" without binary rounding. That is the right way to store it. The same comment then tells every reader to parse before doing arithmetic or comparison, and recommends new BigDecimal over Double.parseDouble. So the class knows the correct conversion but leaves each caller to repeat it, and nothing stops a caller from choosing the wrong one.

The bare recipe in that comment also has a hole. new BigDecimal(getPrice()) throws NullPointerException when the price is missing and NumberFormatException when the text is empty or not numeric. The header already says that keys missing from the reply leave reference fields null, so the missing case is an ordinary one for this model. A caller following the advice literally is one incomplete reply away from a crash.

Comparing the raw strings is no way out either. Take a commodity price of "19.90" and a priceHighSale of "100.00". As strings, the first characters match and then '9' sorts after '0', so compareTo claims that 19.90 is the larger. With decimal getters on the commodity, the same two values compare as 19.90 below 100.00. Addition shows the other trap: a presale deposit of "0.10" and a balance of "0.20" parsed as doubles add up to 0.30000000000000004, while the BigDecimal values add up to exactly 0.30.

I therefore want a numeric getter beside each amount, sharing one private static helper in DataDTO. The presale, commodity and discount types are all static classes nested inside DataDTO, so they can call the helper without any new visible type. One helper also means that a missing amount and a garbled one are treated alike in all eight places, instead of drifting apart through eight small copies of the same try block.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. It would change the return type of getters such as getPrice, which existing code may already pass straight to a text view. It would also move the failure into parsing: an empty or non-numeric amount would probably make Gson reject the whole reply, when today it is simply carried along as text. Deriving the number on request leaves the fields, their JSON keys and the parsing untouched, and Gson works on fields, so the additional getters do not affect what it reads or writes.

For bad input I choose null over zero. A price of 0 is a meaningful statement, and showing a broken price as free would be worse than showing nothing. Null also matches how this model already reports any absent reference field, these text amounts included, so readers of the amounts have one convention to remember. The cost is that a missing amount and an unreadable one look the same through the numeric getter. A caller who needs to tell them apart can still look at the text, and I say so in the comment.

The helper trims surrounding whitespace before parsing, since BigDecimal rejects it and a stray space does not make a price unreadable. With " 19.9 " the number is 19.9, while an empty or blank string still ends in null. I do not go further than that. A value such as "1,299.00" or one with a currency sign gives null, because stripping separators means guessing at a locale, and a wrong guess changes the amount. Signs and zero pass through as they are; deciding whether a negative price makes sense is validation, which this model leaves to others.

Scale deserves a remark because it surprises people. BigDecimal keeps the digits as written, so "19.9" and "19.90" are not equal according to equals, yet compareTo returns 0 for them. I want that stated on the payload's price getter, since comparing prices is the likeliest use. For display, the original string remains the better source: it is what the reply sent, and nothing about it is normalised.

The presale object also has a depositRatio, and I leave it without a numeric getter on purpose. It is a ratio and not an amount of money, and I have no evidence in the model of whether it is a fraction or a percentage, or whether it carries a sign. Offering a number without knowing its unit would invite mistakes. The comment on the presale getters names the omission so that it does not look like an oversight.

Two existing comments need care. The header claims that no type holds logic, which stops being true as soon as a getter parses text, so it has to name this one exception while still saying that stored values are left alone. The advice on the payload's price should point to the new getter in place of the hand-written constructor call, or readers will keep copying the version that throws. The remark that no ordering is checked between priceHighSale and price stays correct, because I only make that comparison possible and do not perform it.

As for callers, the art detail screens set and read the cart flag on the payload and check its show status, and the author manager descends into the commodity, the author and the institution. None of that touches the amounts, and every existing accessor keeps its name, type and result, so nothing there has to move. Screens that already convert prices on their own can switch over later; whether any of them relies on an exception for bad text still has to be checked at that time.

A test should parse a small reply with Gson and pin down both views of an amount: price 19.9 gives the text "19.9" and a decimal equal to new BigDecimal("19.9"). It should cover a missing key, an empty string, "abc" and a padded number, expecting null for the first three and the number for the last. It should also read each of the eight getters with distinct values, since the most plausible mistake here is a getter returning its neighbour's amount, such as the indemnity in place of the service fee.

@@ -3,14 +3,17 @@
  * payload, and the payload nests commodity, SKU, author, institution, publisher, series, shop,
  * presale, attribute, discount and coupon objects. Gson fills the private fields by reflection
  * through their JSON keys, so the getters and setters serve app code rather than parsing. No type
- * holds logic, validation or checks between fields, and no value is changed beyond Gson's own
- * conversion. Keys missing from the reply leave reference fields null and primitive fields at 0 or
- * false, so readers must null-check before unboxing or descending into a sub-object.
+ * holds validation or checks between fields, and no stored value is changed beyond Gson's own
+ * conversion. The only logic is in the getters ending in Decimal, which read an amount's text as a
+ * BigDecimal and return null when it is missing or not a number. Keys missing from the reply leave
+ * reference fields null and primitive fields at 0 or false, so readers must null-check before
+ * unboxing or descending into a sub-object.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import theone.art.app.module_network.bean.coupon.CouponBean;
@@ -407,12 +410,37 @@
         private boolean online;
         /**
          * Price held as text, so a JSON 19.9 arrives as "19.9" without binary rounding. Any
-         * arithmetic or comparison needs parsing first: new BigDecimal(getPrice()) keeps the exact
+         * arithmetic or comparison should use getPriceDecimal(), which keeps the exact
          * digits, where Double.parseDouble would not. The commodity sub-object carries its own
          * separate price.
          */
         @SerializedName("price")
         private String price;
+
+        /**
+         * The payload's price as an exact number, or null when it is missing or not a number.
+         * Compare with compareTo, because equals treats 19.9 and 19.90 as different.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads an amount's text without rounding. Surrounding whitespace is ignored. Null, blank
+         * and non-numeric text, including text with grouping commas, all give null; the text
+         * getter tells these cases apart.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getIsAuthorize() {
             return isAuthorize;
         }
@@ -568,6 +596,26 @@
             @SerializedName("indemnityServiceFee")
             private String indemnityServiceFee;
 
+            /**
+             * The presale amounts as exact numbers, each null when missing or not a number.
+             * depositRatio has no such getter, because it is a ratio and not an amount.
+             */
+            public BigDecimal getDepositAmountDecimal() {
+                return parseAmount(depositAmount);
+            }
+
+            public BigDecimal getBalanceAmountDecimal() {
+                return parseAmount(balanceAmount);
+            }
+
+            public BigDecimal getIndemnityAmountDecimal() {
+                return parseAmount(indemnityAmount);
+            }
+
+            public BigDecimal getIndemnityServiceFeeDecimal() {
+                return parseAmount(indemnityServiceFee);
+            }
+
             public String getDepositAmount() {
                 return depositAmount;
             }
@@ -673,6 +721,19 @@
              */
             @SerializedName("priceHighSale")
             private String priceHighSale;
+
+            /**
+             * priceHighSale and price as exact numbers, so that the two can be compared. Each is
+             * null when missing or not a number.
+             */
+            public BigDecimal getPriceHighSaleDecimal() {
+                return parseAmount(priceHighSale);
+            }
+
+            public BigDecimal getPriceDecimal() {
+                return parseAmount(price);
+            }
+
             public String getCoverGifVideo() {
                 return coverGifVideo;
             }
@@ -1425,6 +1486,13 @@
 
             @SerializedName("discountAmount")
             private String discountAmount;
+
+            /**
+             * discountAmount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountAmountDecimal() {
+                return parseAmount(discountAmount);
+            }
 
             public List<DiscountInfoDTO> getDiscountInfo() {
                 return discountInfo;
